The data source model keeps three views of who may use a data source: the wanted users in userACL, the wanted groups in groupACL, and the principals the server currently grants in remoteACL. Nothing in the model relates them. Every caller that applies ACL changes has to work out for itself which users and groups are missing remotely and which remote principals should go. It also has to remember that a null set means "leave unchanged". The model should answer these questions itself, so that the rules sit in one place and cannot drift apart between callers.

Today the model is a plain holder. userACL and groupACL are sets of names, remoteACL is an array of Principal taken from the server, and the only rule in the class is in setRemoteACL. That setter stores a copy of the array and ignores null. The comment on remoteACL already says that ACL changes go through userACL and groupACL, which the data source service applies one principal at a time. So some code has to compare the wanted sets with the remote array and decide what to grant and what to revoke. The service checks getUserACL() and getGroupACL() for null before using them, and it checks getRemoteACL() on the original model. The comparison therefore lives outside the model, spread across those checks. It is easy to get wrong, for example by treating an absent set as "remove everything".

I want the model to answer three questions: which wanted users are not yet in the remote ACL, which wanted groups are not yet in it, and which remote principals appear in neither wanted set. A fourth, cheaper question follows from these: is there anything to apply at all. The model owns all three fields, so the answers belong on it. It is also the only place where the meaning of null for each field can be stated once.

The first building block turns the remote array into names. A Principal only offers getName(), so that is what gets compared with the strings in userACL and groupACL. I skip null elements and principals whose name is null, because neither can match a wanted name or be revoked by name. I collect the names into a LinkedHashSet so the order follows the array, which keeps any later per-principal calls in the order the server reported. A null remoteACL gives an empty set. That matches what the comparison should do when the server reported no ACL: everything wanted has to be granted and nothing can be revoked.

Grants are a plain difference. The users to grant are the entries of userACL whose name is not among the remote names, and groups work the same way with groupACL. Null entries in a wanted set are skipped. When the wanted set itself is null, the result is empty. This follows the existing convention in the service, which only touches users or groups when the corresponding set is non-null. So null means unchanged, and an empty set means "nobody". The field comments currently say only "fensalor users" and "fensalor groups", so I extend them to state this convention. That way the difference between null and empty is written where the fields are declared.

Revocation is the subtle part. A Principal in remoteACL carries no marker saying whether it is a user or a group, at least not through anything this class already uses. So I cannot split the remote names into a user side and a group side. If only userACL is given and groupACL is null, a remote name that is absent from userACL might be a group that the caller never meant to touch. Revoking it would silently widen the change. I therefore compute revocations only when both wanted sets are non-null, and return an empty set otherwise. When both are given, a remote name is revoked only if it is in neither set. This is conservative, but it never removes a principal the caller did not ask about.

I considered treating a null wanted set as empty for revocation. That would make usersToGrant and principalsToRevoke inconsistent with each other, and with the service's own null checks, so I reject it. I also considered giving back Principal objects for revocation instead of names. The service applies changes by name through the user and group sets, and names are what the wanted sets hold, so names keep all results the same type and easy to compare.

Naming matters here. The model is built in the web layer and has setters called from the open API controller, so it is very probably turned into and out of JSON or bean properties by reflection. New getX methods would likely appear as extra properties in that output, or be taken as writable attributes. To avoid changing any serialized shape, I give the new methods names without the get or is prefix: usersToGrant, groupsToGrant, principalsToRevoke, remoteACLNames and hasACLChanges. No existing getter, setter or field changes. Every current call keeps compiling and keeps returning exactly what it returns now. That includes getRemoteACL, which still hands back the stored array, as its comment says.

All set results are unmodifiable, and those not taken from Collections.emptySet() are built fresh on each call. A caller that adds to the returned set gets an exception instead of silently believing it changed the model. The model's own sets are never exposed through these methods. The empty results use Collections.emptySet(), which is also unmodifiable, so all cases behave the same way. This needs imports of Collections and LinkedHashSet next to the existing Arrays, Map and Set imports.

The shared difference logic for users and groups goes into one private helper at the end of the class. It takes the wanted set, returns empty for null, and otherwise filters against remoteACLNames(). Keeping it private avoids adding anything a serializer might notice, and the user and group methods stay one line each.

A worked example: suppose remoteACL holds principals named alice and admins, userACL is {alice, bob} and groupACL is empty. Today the model can only hand these three values to a caller, which must compare them itself. With the new methods, usersToGrant gives {bob}, groupsToGrant gives {}, principalsToRevoke gives {admins} because it is in neither wanted set, and hasACLChanges is true. Now take the same remoteACL with groupACL null instead of empty. usersToGrant is still {bob}, groupsToGrant is {} because groups are unchanged, and principalsToRevoke is {}. We cannot tell whether admins is a group the caller meant to keep, so it is left alone.

A second example covers the no-op case. If remoteACL is null and both wanted sets are null, every method returns an empty set and hasACLChanges is false, so a caller can skip the ACL step entirely. If remoteACL is null and userACL is {carol}, usersToGrant is {carol} and principalsToRevoke is empty, because there is nothing remote to revoke.

One edge case remains: a user and a group with the same name. The remote names collapse to one entry. If that name exists remotely, neither the user grant nor the group grant will list it, and it is not revoked while either wanted set contains it. I accept this, because the remote array gives no way to tell the two apart. The comment on remoteACL gets a sentence naming the new methods, so the statement that changes go through userACL and groupACL is joined by where the differences are computed.

A test should pin down the cases above. Grants are computed with and without a remote ACL. A null wanted set yields no grants for that side. Revocation stays empty unless both sets are given. Null principals, null principal names and null wanted entries are skipped. The returned sets reject modification. Order should follow the remote array and the iteration order of the wanted sets. The test should also confirm that setRemoteACL(null) still keeps the previous array, so the computed differences keep using it.

@@ -5,6 +5,8 @@
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +42,16 @@
 	/** fensalor connection properties, need extract when parse connection properties when get from AAS*/
 	private Integer preFetchSize;
 	
-	/** fensalor users*/
+	/** fensalor users wanted in the ACL; null leaves the users unchanged, empty means no users*/
 	private Set<String> userACL;
 	
-	/** fensalor groups*/
+	/** fensalor groups wanted in the ACL; null leaves the groups unchanged, empty means no groups*/
 	private Set<String> groupACL;
 	
 	/**
 	 * Read-only on the MBean. ACL changes go through userACL and groupACL, which the data source
-	 * service applies one principal at a time.
+	 * service applies one principal at a time. The differences between those sets and this array
+	 * are computed by usersToGrant, groupsToGrant and principalsToRevoke.
 	 */
 	@MBeanAttribute(value = "RemoteACL", readOnly = true)
 	private Principal[] remoteACL;
@@ -141,12 +144,30 @@
 		this.userACL = userACL;
 	}
 
+	/**
+	 * fensalor users in userACL that the remote ACL does not contain yet. Empty when userACL is
+	 * null, since a null set leaves the users unchanged.
+	 * @return an unmodifiable set in the iteration order of userACL
+	 */
+	public Set<String> usersToGrant() {
+		return missingFromRemote(userACL);
+	}
+
 	public Set<String> getGroupACL() {
 		return groupACL;
 	}
 
 	public void setGroupACL(Set<String> groupACL) {
 		this.groupACL = groupACL;
+	}
+
+	/**
+	 * fensalor groups in groupACL that the remote ACL does not contain yet. Empty when groupACL is
+	 * null, since a null set leaves the groups unchanged.
+	 * @return an unmodifiable set in the iteration order of groupACL
+	 */
+	public Set<String> groupsToGrant() {
+		return missingFromRemote(groupACL);
 	}
 
 	/**
@@ -157,6 +178,23 @@
 		// Returns the stored array itself, so changes a caller makes to its elements change the
 		// model.
 		return remoteACL;
+	}
+
+	/**
+	 * names of the fensalor users and groups in the remote ACL. Null principals and principals
+	 * without a name are skipped; a null remote ACL gives an empty set.
+	 * @return an unmodifiable set in the order of the remote ACL
+	 */
+	public Set<String> remoteACLNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (remoteACL != null) {
+			for (Principal principal : remoteACL) {
+				if (principal != null && principal.getName() != null) {
+					names.add(principal.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -172,6 +210,34 @@
 	}
 
 	/**
+	 * names in the remote ACL that appear in neither userACL nor groupACL. A remote principal does
+	 * not tell whether it is a user or a group, so nothing is revoked unless both userACL and
+	 * groupACL are given; otherwise a principal on the unchanged side could be removed.
+	 * @return an unmodifiable set in the order of the remote ACL
+	 */
+	public Set<String> principalsToRevoke() {
+		if (userACL == null || groupACL == null) {
+			return Collections.emptySet();
+		}
+		Set<String> revoked = new LinkedHashSet<String>();
+		for (String name : remoteACLNames()) {
+			if (!userACL.contains(name) && !groupACL.contains(name)) {
+				revoked.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(revoked);
+	}
+
+	/**
+	 * whether applying userACL and groupACL would grant or revoke anything on the remote ACL
+	 * @return
+	 */
+	public boolean hasACLChanges() {
+		return !usersToGrant().isEmpty() || !groupsToGrant().isEmpty()
+				|| !principalsToRevoke().isEmpty();
+	}
+
+	/**
 	 * Holds only the connection properties outside the service's managed key set. It stays null
 	 * when the server reported no connection properties.
 	 */
@@ -182,5 +248,22 @@
 	public void setFilteredProperties(Map<String, String> filteredProperties) {
 		this.filteredProperties = filteredProperties;
 	}
+
+	/**
+	 * names in the wanted set that the remote ACL does not contain; null entries are skipped
+	 */
+	private Set<String> missingFromRemote(Set<String> wanted) {
+		if (wanted == null) {
+			return Collections.emptySet();
+		}
+		Set<String> remoteNames = remoteACLNames();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : wanted) {
+			if (name != null && !remoteNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 	
 }
